An account object can end its session in one call, but starting one means calling a separate setter for every session value. If a caller misses one, a scope, push setting or expiry from the previous session stays on the account, and so does the cached allies list. Please let callers put a complete new session on an account in one step and learn whether it now counts as signed in. They should also be able to store renewed tokens without disturbing the rest, and never on an account that has been logged out. Saving stays the caller's job.

The class treats the end of a session as one event and the start of a session as a series of unrelated ones. `logout` clears eight fields and drops the cached allies list, and `reset` does the same after setting `isRecent` to false. Nothing does the reverse. The header comment says the entity is filled through the full constructor or through the setters, so on an entity that already exists, a new session arrives one setter at a time.

That leaves the knowledge of what makes up a session with each caller. `logout` knows the list: `signToken`, `accessToken`, `accessExpiresIn`, `refreshToken`, `refreshExpiresIn`, `scope`, `tokenType` and `pushEnable`. Someone writing sign-in code has to rebuild that list and also remember `resetAllies`. A missed field raises no error, because `isSignIn` looks only at the sign and access tokens and happily returns true with a leftover refresh expiry beside them.

Take an account holding signToken "s1", accessToken "a1", accessExpiresIn 100, refreshToken "r1", refreshExpiresIn 900 and scope "basic". The user signs in again, and the answer carries "s2", "a2", 200, "r2", 950 and no scope. With the present setters, a caller that sets only what it received ends up with the new tokens next to scope "basic", and any allies list already loaded is still served. `isSignIn` gives true, so nothing hints at the mix. With a single call that takes every session value, scope becomes null and the allies list is dropped.

So I want a public `login` that takes all eight values in the order in which the fields are cleared today. It stores whatever it is given, including null and 0, because "this session has no scope" is a legitimate statement and must overwrite the old value. It returns the result of `isSignIn` afterwards. That way the caller gets its answer from the existing rule, and I don't introduce a second definition of being signed in. With "s2" and an empty access token, the values are stored and the result is false.

Renewal is a different operation. When an access token is exchanged for a fresh one, the sign token, scope, token type, push setting and allies are all still valid. Pushing that through `login` would force the caller to read four values back just to hand them in again, and it would throw away a good allies list. A separate `renewTokens` that takes only the access and refresh pairs fits better.

Two cases decide how `renewTokens` behaves. The first is a renewal that carries no new refresh token, which is common enough in token schemes. If I wrote the empty value through, the account would lose the token it needs for the next renewal. So an empty refresh token leaves both the stored one and its expiry alone. They have to move as a pair, since a new expiry beside an old token would be wrong, and the app's start-up step reads `getRefreshExpiresIn`.

The second is a renewal answer that arrives after the user has logged out. Under the present code, a caller using the setters would put "a3" into an account whose sign token is already null. `isSignIn` would still say false, but the access token would sit there until something cleared it. With the new method, an empty `signToken` means the call returns false and changes nothing. I check `signToken` and not `isSignIn`, because an account whose access token has been blanked while its sign token remains should still be able to take a renewed one. An empty new access token is refused the same way.

For the inside of the class, I considered leaving the bodies of `reset` and `logout` alone and writing a third list of the same eight fields in `login`. That would recreate the very problem I am trying to remove, since a field added later could be missed in one of the three. One private `setSession` that assigns all eight and calls `resetAllies` is enough. `login` passes its arguments to it and `logout` passes nulls and zeros.

`reset` then sets `isRecent` to false and calls `logout`, which is what its body already amounts to. The outcome of both methods is unchanged: the same fields end up null or 0, and the allies cache is dropped last, as it is now. `login` deliberately leaves `isRecent` alone. Marking one account as recent probably means unmarking another, and a single row cannot do that.

I also thought about having these methods call `update` themselves. I decided against it, because the header comment states that `reset` and `logout` write nothing to the database, and a start call that saves beside an end call that doesn't would be a trap. The comment has to grow to cover all four methods, and a short comment on the fields should say which ones form the session. I add no locking around the assignments either. `setAccessExpiresIn` is a plain write, and a caller that shares an account between threads has to coordinate that today as well.

The values are stored exactly as handed over. The account manager reads the access token into a variable called `sealed`, so the stored form is probably a prepared one, and callers should pass `login` and `renewTokens` the same form they give the setters now. No existing method changes its name or signature, and the getters used elsewhere keep returning the same fields.

Tests should pin the mixed-session case first: after the "s2" login, scope is null and the result is true, while an empty access token gives false. For renewal, an account at "a1"/100 and "r1"/900 that receives "a3", 300, an empty refresh token and 0 must end at "a3"/300 with "r1"/900 and scope intact. After `logout`, the same call must return false and leave the access token null. Finally, `reset` and `logout` should be compared field by field, with `isRecent` as the only difference. `TextUtils` comes from the platform, so these tests need a device or a suitable stub.

@@ -2,9 +2,11 @@
  * Holds one signed-in account row as a greenDAO entity, filled either through the full constructor
  * or through the setters. Its DAO attaches a DaoSession through __setDaoSession, and that session
  * enables the lazy allies lookup and the delete, refresh and update shortcuts. isSignIn treats the
- * account as signed in only while both signToken and accessToken are non-empty. reset and logout
- * clear the token fields in memory and drop the cached allies list, but they write nothing to the
- * database, so a caller must call update afterwards to persist the cleared values.
+ * account as signed in only while both signToken and accessToken are non-empty. login replaces the
+ * whole session in memory, renewTokens swaps only the access and refresh tokens, and reset and
+ * logout clear the session fields. login, reset and logout also drop the cached allies list. None
+ * of the four writes to the database, so a caller must call update afterwards to persist the new
+ * values.
  */
 package com.elrifen.library.model;
 
@@ -51,6 +53,10 @@
     private boolean isRecent;
     private String salt;
     private String gesture;
+    /**
+     * First of the eight session fields, signToken to pushEnable. login sets them together and
+     * logout clears them together; renewTokens changes only the access and refresh pairs.
+     */
     private String signToken;
     private String accessToken;
     private long accessExpiresIn;
@@ -192,6 +198,20 @@
         // "" gives false, and so does any state after logout or reset.
         return !TextUtils.isEmpty(signToken) && !TextUtils.isEmpty(accessToken);
     }
+
+    /**
+     * Starts a new session by replacing all eight session fields at once, in the order the full
+     * constructor takes them. Nothing of an earlier session is kept: a value passed as null or 0
+     * is stored as such. The cached allies list is dropped too, isRecent and the identity fields
+     * are left alone, and update must still be called to persist the change.
+     *
+     * @return what isSignIn gives afterwards, so false when signToken or accessToken is empty
+     */
+    public boolean login(String signToken, String accessToken, long accessExpiresIn, String refreshToken, long refreshExpiresIn, String scope, String tokenType, String pushEnable) {
+        setSession(signToken, accessToken, accessExpiresIn, refreshToken, refreshExpiresIn, scope, tokenType, pushEnable);
+        return isSignIn();
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAllies() {
         // Synchronized on the same monitor as the assignment in getAllies, so a reset can't
@@ -199,6 +219,27 @@
         allies = null;
     }
 
+    /**
+     * Stores a renewed access token inside the running session. signToken, scope, tokenType,
+     * pushEnable and the cached allies list stay as they are. An empty refreshToken means that
+     * none was issued, so the present one is kept together with its own expiry value.
+     *
+     * @return false, with nothing changed, if the account has no signToken or accessToken is empty
+     */
+    public boolean renewTokens(String accessToken, long accessExpiresIn, String refreshToken, long refreshExpiresIn) {
+        // After logout signToken is null, so an answer that arrives late can't put tokens back.
+        if (TextUtils.isEmpty(signToken) || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        this.accessExpiresIn = accessExpiresIn;
+        if (!TextUtils.isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+            this.refreshExpiresIn = refreshExpiresIn;
+        }
+        return true;
+    }
+
     public void setAccessExpiresIn(long accessExpiresIn) {
         this.accessExpiresIn = accessExpiresIn;
     }
@@ -278,33 +319,31 @@
      */
     public void reset(){
         isRecent = false;
-        signToken =null;
-        accessToken = null;
-        accessExpiresIn = 0;
-        refreshToken = null;
-        refreshExpiresIn = 0;
-        scope = null;
-        tokenType = null;
-        pushEnable = null;
+        logout();
+    };
+
+    /**
+     * Identical to reset except that isRecent is left as it was. After this call isSignIn returns
+     * false, and update must still be called to persist the change.
+     */
+    public void logout(){
+        setSession(null, null, 0, null, 0, null, null, null);
+    }
+
+    /** The one place that lists every session field, shared by login and logout. */
+    private void setSession(String signToken, String accessToken, long accessExpiresIn, String refreshToken, long refreshExpiresIn, String scope, String tokenType, String pushEnable) {
+        this.signToken = signToken;
+        this.accessToken = accessToken;
+        this.accessExpiresIn = accessExpiresIn;
+        this.refreshToken = refreshToken;
+        this.refreshExpiresIn = refreshExpiresIn;
+        this.scope = scope;
+        this.tokenType = tokenType;
+        this.pushEnable = pushEnable;
         // Dropping the cached list forces the next getAllies call to query again.
         resetAllies();
-    };
-
-    /**
-     * Identical to reset except that isRecent is left as it was. After this call isSignIn returns
-     * false, and update must still be called to persist the change.
-     */
-    public void logout(){
-        signToken =null;
-        accessToken = null;
-        accessExpiresIn = 0;
-        refreshToken = null;
-        refreshExpiresIn = 0;
-        scope = null;
-        tokenType = null;
-        pushEnable = null;
-        resetAllies();
-    }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
